When a qualifier value is built from an object plus a data type, text is only usable if the type is String. Asking for "5" as an Integer yields null, and so does a typed-in date. Text that plainly spells an integer, a double, a date or a date-time should produce a value of the requested type. Text that does not fit should still give null, without an exception.

The two-argument create on the value factory accepts any object when the requested type is String, but text asked for as anything else drops to the final return. The comment there says so outright: the String "5" with DataType.Integer returns null. A caller holding user input and a known target type therefore has to parse the text first, and needs to know which date layout this class uses.

I want the conversion in the factory, because the patterns that define the text form of dates sit in the same file, on the Value formats. I will give those two patterns names and use them for both writing and reading, so the two directions cannot drift apart. I will not reuse the format objects themselves: they are instance members of a Value, and SimpleDateFormat is not safe to share between threads. Once parsed, the number or date goes back through the same create method with the same type, so the factory keeps one path for choosing the stored class. The parsed object is never a String, so that second call cannot loop back into parsing.

With "5" and DataType.Integer, the present code returns null; the new code parses the Integer 5 and passes it back to create, which should give an Integer value. With "2024-02-30" and DataType.Date the answer is null both before and after, but for a better reason. SimpleDateFormat is lenient by default and rolls that text over to the first of March, so I format the result again and compare it with the input; "2024-03-01" differs, and the text is rejected. The same comparison refuses trailing junk and short forms such as "2024-1-5", which keeps the accepted layout exact.

Surrounding blanks are trimmed before parsing, since they are common in typed input and carry no meaning for these types. Text for DataType.String never reaches this branch, so its blanks stay. "3.7" requested as Integer gives null, because silently dropping a typed fraction would change what the user wrote. Doubles follow Double.valueOf, so the decimal symbol is always a point, and the spellings Java itself allows, such as "NaN" or "5d", are accepted too. Empty text fits none of the four types and gives null. Any other requested type also still gives null for text.

The visible difference is that some calls which return null today will return a value. A caller that uses null to mean "this was text" would notice, so the call sites still have to be checked for that. Tests should pin one good text for each of the four types, a date-time that reads back to the same unquoted text, and null for "abc", "3.7" as Integer, "2024-02-30" and a date with trailing characters. A Boolean paired with Integer should stay null, which is also the example the corrected comment will use.

@@ -24,6 +24,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -101,9 +102,41 @@
                 return XQualifierExpression.Value.cFactory.create(value != null ? value
                         .toString() : null);
             }
-            // Every other pairing, such as the String "5" with DataType.Integer, returns null
+            else if(value instanceof String)
+            {
+                // The parsed object is never a String, so this does not recurse any further.
+                return create(parse(((String)value).trim(), dataType), dataType);
+            }
+            // Every other pairing, such as a Boolean with DataType.Integer, returns null
             // rather than throwing.
             return null;
+        }
+
+        /**
+         * Reads text as an Integer, Double or Date to suit the requested type; returns null for
+         * text that does not fit and for any other type.
+         */
+        private Object parse(String text, DataType dataType)
+        {
+            try
+            {
+                if(dataType == DataType.Integer)
+                    return Integer.valueOf(text);
+                else if(dataType == DataType.Double)
+                    return Double.valueOf(text);
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+            if(dataType != DataType.Date && dataType != DataType.DateTime)
+                return null;
+            DateFormat format = new SimpleDateFormat(
+                    dataType == DataType.Date ? Value.sDatePattern : Value.sDateTimePattern);
+            Date date = format.parse(text, new ParsePosition(0));
+            // Parsing rolls over dates like 2024-02-30 and ignores trailing text, so only accept
+            // what formats back to the same text.
+            return date != null && format.format(date).equals(text) ? date : null;
         }
 
         /**
@@ -158,8 +191,10 @@
     {
         // we need our own formats. we don't want the silly commas in our
         // numbers, for example
-        private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        private DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        private static final String sDatePattern = "yyyy-MM-dd";
+        private static final String sDateTimePattern = "yyyy-MM-dd HH:mm:ss";
+        private DateFormat dateFormat = new SimpleDateFormat(sDatePattern);
+        private DateFormat dateTimeFormat = new SimpleDateFormat(sDateTimePattern);
         /**
          * The pattern has no grouping separator and up to fifteen fraction digits with trailing
          * zeros dropped, e.g. 1234567.50 prints as 1234567.5; the decimal symbol comes from the
